When the main screen is already running and a "search by path" link arrives, nothing happens: the app stays on whatever screen was open. Opening the path search only works on a fresh launch. Such links should open that search just as a saved-search link does.

Today onNewIntent only acts on SEARCH_SAVED_SEARCH_ACTION. Its comment says outright that other actions arriving while the activity is alive change nothing. The launch path treats SEARCH_OPEN_WITH_PATH_ACTION as a first-class entry: it resets school info and builds SearchFragment.instanceWithPath from the SEARCH_PATH_KEY extra. So a path link delivered to an existing MainActivity is silently dropped, probably because the activity is reused rather than recreated. SchemePortraitActivity builds intents for MainActivity, so this is a realistic route.

I want the new branch to mirror the saved-search handling in onNewIntent rather than the launch path. The launch path works through setSearchPhoneFragment before super.onCreate, and that makes no sense once the activity is live. The saved-search branch in onNewIntent already shows the live pattern: call PopFragmentToRoot so the stack is clean, then replaceFragment with the search fragment tagged by SearchFragment.class.getName(). I reuse exactly that. The launch path also resets school info before a path search so stale school filters do not leak in, and I keep that step too. The saved-search branch in onNewIntent does not forward the UTM URL extra, so I leave it out here as well to stay consistent with the live handling.

The edge case is a missing or empty SEARCH_PATH_KEY. Passing null into instanceWithPath is not something I want to rely on. In that case I only pop to the root, much as a saved search without criteria does, and I leave the school info untouched. The comment above the action check must change, because its claim that only saved-search intents get handling would become false. A test should pin down that a live activity receiving the path action ends with a SearchFragment on top of a popped stack. It should also check that an empty path just returns to the root.

For example, take an intent with action SEARCH_OPEN_WITH_PATH_ACTION and SEARCH_PATH_KEY "/homes/springfield/" reaching a running activity. Today onNewIntent calls only super and Logs.D, and the current screen stays. Afterwards the stack is popped, school info is reset, and a path search fragment for "/homes/springfield/" replaces the root. With the same action but no path extra, today nothing happens; afterwards the stack is popped to the root.

@@ -292,8 +292,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logs.D("Aptentive", "onNewIntent");
-        // Only saved-search intents get handling beyond the superclass. Other actions arriving
-        // while the activity is alive change nothing here.
+        // Only saved-search and search-by-path intents get handling beyond the superclass. Other
+        // actions arriving while the activity is alive change nothing here.
         if ("SEARCH_SAVED_SEARCH_ACTION".equals(intent.getAction())) {
             SavedSearch savedSearch = intent.getParcelableExtra("SAVED_SEARCH_DETAIL_KEY");
             boolean isAddRecentUpdate = intent.getBooleanExtra("ADD_RECENT_UPDATED", false);
@@ -333,6 +333,16 @@
                     onBackPressed();
                 }
             }
+        } else if ("SEARCH_OPEN_WITH_PATH_ACTION".equals(intent.getAction())) {
+            // As for saved searches, the stack is popped to the root first. As on the launch path,
+            // school info is reset so earlier school filters do not carry into a search by path.
+            // Without a path only the pop to the root happens.
+            String searchPath = intent.getStringExtra("SEARCH_PATH_KEY");
+            PopFragmentToRoot();
+            if (!Utils.isNullOrEmpty(searchPath)) {
+                JalvivexSession.getInstance(this).resetSchoolInfo();
+                replaceFragment(SearchFragment.instanceWithPath(this, searchPath), SearchFragment.class.getName());
+            }
         }
     }
 
